The logging facade forwards every call to the installed trees, but nothing outside its package can install one. The tree array starts empty and is only reachable as a package-private field, so the application's logDebug and logThrowable calls, from the address lookup, the messaging service and the database, all go nowhere. The facade needs a public, thread-safe way to install a tree, to remove one (for example in tests or when a crash reporter shuts down), to clear them all, and to see how many are installed. Logging calls must keep working unchanged and without locking.

Today the facade is a dispatcher with nothing to dispatch to. The static block sets treeArray to EMPTY_TREE_ARRAY, and each of forest's four methods copies Logger.treeArray into a local and loops over it. With a zero-length array every loop runs zero times. The header comment says as much: while no trees are installed every call does nothing. The only way to change that is to write treeArray directly. It has no access modifier, so only classes in app.log can do that. The application code that logs lives in other packages, which probably includes the startup code that should install a tree. The likely workaround is a helper placed in app.log that replaces the array by hand. That is a second place that has to get the copy-on-write publication right.

The read side is already built for copy-on-write. treeArray is volatile, and readers take a single snapshot of the reference before iterating. So the write side should never change an array that a reader might be walking through. Every change must build a new array and publish it with one volatile write. That decides the shape of the feature. I keep a private mutable list of planted trees as the source of truth. All changes to it happen while holding that list's monitor. After each change I copy the list into a new array and assign it to treeArray. Logging threads never touch the lock, so the hot path costs the same as now.

There are two other ways I could do this. I could synchronize on Logger.class, but any outside code could also lock on that, so a private list used as its own monitor keeps the lock fully inside the class. I could make treeArray a CopyOnWriteArrayList, but that would change the type of a field that package code may already use. It would also give up the plain array loop the dispatchers are written around. The field keeps its name, type and volatility. Only the place where it is written changes.

The public surface is four static methods. plant(LogTree) adds a tree at the end, so trees get each call in the order they were planted. uproot(LogTree) removes one planting and returns whether it found one. uprootAll() clears the list and brings back the shared empty array. treeCount() reports how many trees are installed. treeCount reads the volatile array length and does not take the lock, because a count that is out of date by one change is fine for a diagnostic.

For the copy I use PLANTED_TREES.toArray(EMPTY_TREE_ARRAY). When the list has any elements, toArray allocates a new array of the right size, so the reader's old snapshot is never overwritten. When the list is empty, the zero-length argument already fits, so toArray hands back EMPTY_TREE_ARRAY itself. After the last uproot, the field therefore holds the same shared instance it started with, and no extra empty arrays are allocated.

Two inputs to plant would break every later logging call, so I reject them right away instead of letting them fail later inside some unrelated logDebug. One is null: the dispatch loops would throw a NullPointerException on every call at every level. The other is forest itself. forest's logDebug reads treeArray and would find itself, so it would recurse until the stack overflowed. plant throws NullPointerException for the first and IllegalArgumentException for the second. Both checks run before the lock, so a bad argument leaves the list and the published array untouched.

Planting the same tree twice is allowed, and that tree then gets each call twice. That follows from using a list, and it is easy to explain. uproot uses List.remove(Object), which removes only the first matching entry, so one uproot undoes one plant. If nothing matches, uproot returns false and does not republish, so treeArray keeps the same reference.

Here is a concrete case. Take the call logDebug("FCM token: %s", token). Under the current code, with no package-local helper, treeArray is the empty array and the call returns without effect. With the change, after plant(consoleTree), treeArray is a new one-element array. consoleTree.logDebug gets the format "FCM token: %s" and the same args array, untouched, because forest passes them straight through. After uproot(consoleTree), which returns true, treeArray is EMPTY_TREE_ARRAY again and treeCount() returns 0. A second uproot(consoleTree) then returns false.

There is also a race to consider. A logging thread may take its snapshot just before a plant finishes. That call goes to the old set of trees, and the next call sees the new one. This is exactly the consistency the existing comment in logVerbose promises, so the comment stays true. It also means a tree that was just uprooted may still get one last in-flight call. Tree authors should tolerate that, and I mention it in the uproot Javadoc.

The comments need updating to match. The header no longer should suggest that an empty array is the only state the facade ever has; it should say that trees are installed with plant and removed with uproot. The treeArray comment should say the field is written only while holding the planted-trees lock and is never changed in place. The LogTree Javadoc should say how a tree is installed. The four logging methods and the dispatchers themselves do not change, so every existing call site compiles and behaves the same. They all simply start reaching trees once one is planted.

A test should cover the following. Logging with no trees planted does nothing. A planted recording tree gets the exact format and args at each level. Two planted trees are called in planting order. A double plant delivers twice and one uproot brings that back to once. uproot of an unknown tree returns false. uprootAll restores treeCount() to 0. Planting null or the facade's own dispatcher throws and leaves the count unchanged. A separate check should confirm that an array snapshot taken before a plant is not modified by it.

@@ -2,8 +2,9 @@
  * Static logging facade that passes each call on to every LogTree in a shared array. The four
  * public methods forward to one private forest tree. On each call, forest reads the volatile
  * treeArray once and hands the same arguments to each tree in it. The array starts empty, so while
- * no trees are installed every call does nothing. LogTree is the abstract sink that installed
- * trees extend.
+ * no trees are installed every call does nothing. Trees are installed with plant and removed with
+ * uproot or uprootAll; each change publishes a fresh array, so logging never takes a lock. LogTree
+ * is the abstract sink that installed trees extend.
  */
 package app.log;
 
@@ -18,7 +19,8 @@
 
     /**
      * Volatile, so a new array reference written by one thread is seen by logging threads without
-     * locking. Readers copy the reference into a local before iterating.
+     * locking. Readers copy the reference into a local before iterating. Written only while holding
+     * the PLANTED_TREES lock, always with a new array; a published array is never changed in place.
      */
     static volatile LogTree[] treeArray;
 
@@ -27,6 +29,12 @@
      * null.
      */
     private static final LogTree[] EMPTY_TREE_ARRAY = new LogTree[0];
+
+    /**
+     * Trees installed through plant, in planting order. Guarded by its own monitor; after every
+     * change a copy is published to treeArray.
+     */
+    private static final java.util.List<LogTree> PLANTED_TREES = new java.util.ArrayList<>();
 
     public static void logVerbose(@org.jetbrains.annotations.Nullable String format, @org.jetbrains.annotations.NotNull java.lang.Object... args) {
         Logger.forest.logVerbose(format, args);
@@ -42,6 +50,54 @@
 
     public static void logThrowableWithMessage(@org.jetbrains.annotations.Nullable java.lang.Throwable throwable, @org.jetbrains.annotations.Nullable String format, @org.jetbrains.annotations.NotNull java.lang.Object... args) {
         Logger.forest.logThrowableWithMessage(throwable, format, args);
+    }
+
+    /**
+     * Installs a tree so that it receives every later call, after the trees planted before it. A
+     * tree planted more than once receives each call once per planting.
+     */
+    public static void plant(@org.jetbrains.annotations.NotNull LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (PLANTED_TREES) {
+            PLANTED_TREES.add(tree);
+            treeArray = PLANTED_TREES.toArray(EMPTY_TREE_ARRAY);
+        }
+    }
+
+    /**
+     * Removes one planting of a tree and returns true, or returns false if it was not planted. A
+     * call already dispatching on another thread may still reach the removed tree once.
+     */
+    public static boolean uproot(@org.jetbrains.annotations.Nullable LogTree tree) {
+        synchronized (PLANTED_TREES) {
+            if (!PLANTED_TREES.remove(tree)) {
+                return false;
+            }
+            treeArray = PLANTED_TREES.toArray(EMPTY_TREE_ARRAY);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every planted tree, so later calls do nothing until a tree is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (PLANTED_TREES) {
+            PLANTED_TREES.clear();
+            treeArray = EMPTY_TREE_ARRAY;
+        }
+    }
+
+    /**
+     * Number of plantings currently receiving calls, read without locking.
+     */
+    public static int treeCount() {
+        return treeArray.length;
     }
 
     static {
@@ -90,7 +146,7 @@
 
     /**
      * A sink for the four log levels. Message and arguments are passed through untouched, so each
-     * tree does its own formatting and handles null itself.
+     * tree does its own formatting and handles null itself. Install one with Logger.plant.
      */
     public static abstract class LogTree {
 
